Screens that fire several requests at once share a single loading indicator, and it does not behave well. `showLoading` and `hideLoading` both take a request key but ignore it. So the first request to finish hides the cover layout or progress dialog while the others are still running. It also resets the one-shot loading style, so the remaining hides can resolve to a different indicator than the one shown.

When requests pass a key, the indicator should stay up until the last pending request finishes. Calls without a key should behave exactly as they do now.

Today `showLoading(msg, key)` and `hideLoading(key)` resolve the loading style through `getRealLoadingType()` and show or hide the matching indicator. The `key` argument is never read. Showing a second request's loading while the first is still running just shows the same cover or dialog again. The first `hideLoading` that arrives tears the indicator down for everyone.

That is the gap. A screen that loads a header and a list in parallel, for example, loses its loading cover as soon as the quicker response lands. The slower request keeps running with nothing on screen to say so.

There is a second, subtler effect through `onceLoadingType`. The first `hideLoading` resets it to `LOAD_TYPE_NONE`. If a screen called `setOnceLoadingType(LOAD_TYPE_DIALOG)` on a screen whose default is `LOAD_TYPE_COVER`, the second request's hide resolves to COVER. It then calls `hideLoadingLayout` instead of `dismissProgressDialog`. The comment in `showLoading` already says the same resolved type must be seen on show and on hide; overlapping requests break that promise.

Since the key is already part of the `IBaseView` contract, the natural fix is to use it. I will keep a set of keys whose loading is still showing. `showLoading` records its key before showing. `hideLoading` removes its key, and if other keys remain, it returns before the switch. That means it neither hides anything nor clears `onceLoadingType`. Only the hide that empties the set runs the existing switch and the reset.

The one-shot style therefore survives until the last pending request ends, and the hide resolves to the same indicator that was shown. I will reword the comments on `onceLoadingType` and `setOnceLoadingType` to say "until the hideLoading that ends the last pending request" instead of "the next hideLoading".

Null keys need care, because I do not know that every caller passes one. A null key is never added to the set. A `hideLoading(null)` hides at once, as it does today, and also clears every pending key, since an unkeyed hide has always meant "loading is over". That keeps every unkeyed caller on exactly the present behaviour: show always shows, and hide always hides and resets the one-shot style.

I considered a counting map instead of a set, so the same key shown twice would need two hides. A key names a request, though, and a request re-showing its own loading is more likely a retry than two concurrent jobs. With a set, one hide per key is enough, and a repeated show cannot leave a key stuck open. A test should pin that down: showing key "a" twice and hiding it once must hide the indicator.

`showLoading` still shows on every call, even when the set already holds other keys. This keeps the message update and the dialog re-show that happen today. `progressDialog` is reused while non-null, so showing it again does not stack dialogs.

Two other paths end loading outside `hideLoading`, and both must forget the pending keys. Otherwise stale keys would keep a later, unrelated indicator on screen forever.

The first is `showError`. It calls `hideLoadingLayout()` and `dismissProgressDialog()` unconditionally, so after an error nothing is showing. It will clear the set next to those two calls. I leave its handling of `onceLoadingType` alone, because the task does not ask to change it. A later `hideLoading(key)` for the failed request then finds an empty set and runs the switch and reset exactly as today.

The second is the progress dialog's `cancelListener`. When the user backs out of the dialog, it currently just calls `dismissProgressDialog()`. It will become a block that clears the keys first. The user has given up waiting, and requests still in flight should not hold a dismissed indicator open when the next load starts. The lambda captures the activity, so declaration order between the set and the listener does not matter.

Concretely, take a screen whose default is `LOAD_TYPE_COVER`. It calls `showLoading("loading", "a")`, then `showLoading("loading", "b")`, then `hideLoading("a")`. Today the third call runs `hideLoadingLayout()` and the cover disappears while "b" is running. With the change, "a" is removed, the set still holds "b", and the call logs and returns with the cover still up. `hideLoading("b")` then empties the set, hides the cover and resets `onceLoadingType`.

With `setOnceLoadingType(LOAD_TYPE_DIALOG)` before both shows, today the first hide dismisses the dialog while "b" is still running, and the second hide resolves to COVER. Now both hides see DIALOG, and the last one dismisses it.

Tests should cover several cases. Overlapping keyed requests keep the indicator until the last hide, and the one-shot type is kept until then. Unkeyed show and hide behave as before. `hideLoading(null)` clears pending keys. `showError` and a cancelled dialog clear pending keys, so a following keyed show and hide cycle works normally. Hiding an unknown key while others are pending keeps the indicator. Hiding an unknown key with nothing pending hides as today.

The only new imports are `HashSet` and `Set` from `java.util`. I will also extend the class header sentence about loading to mention that keyed overlapping requests share one indicator.

@@ -3,7 +3,8 @@
  * titles, loading indicators, status layouts, dialogs, the soft keyboard and an optional bottom
  * menu. Subclasses supply the layout, view setup and data loading through abstract hooks, and opt
  * into extra features by overriding small hook methods. Loading is shown as nothing, a cover
- * layout or a progress dialog, chosen per screen or for a single request. Errors become a
+ * layout or a progress dialog, chosen per screen or for a single request. Overlapping requests
+ * that pass a key share one indicator, which stays up until the last of them hides it. Errors become a
  * no-network or error status view, and tapping any status view hides it and reruns initData.
  * onDestroy tears down what onCreate set up.
  */
@@ -50,7 +51,9 @@
 import com.ralvalor.baselibrary.widget.stateview.SwitchStatusLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -288,10 +291,16 @@
     protected abstract int getRootView();
 
     /**
-     * One-shot override of the loading style. NONE means there is no override, and hideLoading
-     * resets it to NONE.
+     * One-shot override of the loading style. NONE means there is no override, and the
+     * hideLoading call that ends the last pending request resets it to NONE.
      */
     private LoadingType onceLoadingType = LoadingType.LOAD_TYPE_NONE;
+
+    /**
+     * Keys of the requests whose loading is still showing. The shared indicator is only hidden
+     * once every keyed request has called hideLoading; null keys are never tracked.
+     */
+    private final Set<String> pendingLoadingKeys = new HashSet<>();
 
     /**
      * With no override, the screen default from getLoadingType is used. For example, if
@@ -308,6 +317,11 @@
 
     @Override
     public void showLoading(String msg, String key) {
+        // Remember the request so one that finishes earlier cannot hide the indicator while this
+        // one is still running. Showing the same key again keeps a single entry.
+        if (key != null) {
+            pendingLoadingKeys.add(key);
+        }
         // The same resolved type must be seen here and in hideLoading, so the one-shot value is
         // cleared only after hiding.
         switch (getRealLoadingType()) {
@@ -358,6 +372,18 @@
 
     @Override
     public void hideLoading(String key) {
+        // A keyed request only hides the indicator when it is the last one pending, and until
+        // then the one-shot type is kept. A null key hides at once and forgets every pending
+        // request, as an unkeyed hide always did.
+        if (key != null) {
+            pendingLoadingKeys.remove(key);
+            if (!pendingLoadingKeys.isEmpty()) {
+                Logger.d("keep loading, pending: " + pendingLoadingKeys.size());
+                return;
+            }
+        } else {
+            pendingLoadingKeys.clear();
+        }
         // The switch resolves the type again, so changing getLoadingType between show and hide
         // would hide a different indicator from the one that was shown.
         switch (getRealLoadingType()) {
@@ -382,7 +408,8 @@
     }
 
     /**
-     * Must be called before showLoading; the value lasts until the next hideLoading.
+     * Must be called before showLoading; the value lasts until the hideLoading that ends the last
+     * pending request.
      */
     protected void setOnceLoadingType(LoadingType loadingType){
         this.onceLoadingType=loadingType;
@@ -395,6 +422,8 @@
         // content view, after which the switch shows the matching status view.
         hideLoadingLayout();
         dismissProgressDialog();
+        // Nothing is loading any more, so no pending request may hold a later indicator open.
+        pendingLoadingKeys.clear();
         // Network, HTTP and timeout codes show the no-network view; every other code shows the
         // generic error view. Without a status layout, both paths show a Toast.
         switch (ex.code) {
@@ -471,7 +500,11 @@
     /**
      * 默认进度中取消消息
      */
-    private DialogInterface.OnCancelListener cancelListener = dialog -> dismissProgressDialog();
+    private DialogInterface.OnCancelListener cancelListener = dialog -> {
+        // The user gave up waiting, so pending requests no longer hold the indicator open.
+        pendingLoadingKeys.clear();
+        dismissProgressDialog();
+    };
 
 
     protected void showLoadingLayout() {
